Feed messages are logged today only through toString, which prints every field at full length: the whole post body, the raw resource string and every embedded comment model. A page of posts becomes an unreadable wall of text. Nothing points out a message whose data contradicts itself, such as a negative counter, more embedded comments than commentNumber claims, an isVip other than 0 or 1, or blank entries in the comma-joined resource list. I want a compact one-line summary suited to logging many posts, and a readable list of what looks wrong with a message. Existing toString output and serialization must stay the same.

Right now LifeInfo has exactly one diagnostic aid, its toString. That method concatenates all twenty-odd fields into a single line, including mainBody in full, resourceUrl as the raw comma-joined string, and activityCommentModels rendered through the List's own toString. That in turn calls toString on every comment model. For one post this is fine. The class is deserialized in bulk, though: the program loads it as an ArrayList<LifeInfo> through a Gson TypeToken, so a whole feed page arrives at once. Logging that page through toString gives lines whose length is driven mostly by post bodies and comments, and the identifying parts (id, msgId, msgType, msgSource) get lost among them.

The second gap is that the class gives no help when the data looks wrong. The field comments already warn about the weak spots. The counters are boxed Integers that may be null. isVip is meant to be 0 or 1 but is a bare Integer. resourceUrl is a raw string that callers split themselves. commentNumber and activityCommentModels describe the same thing, the comments, from two sides. When a post renders oddly, someone has to read the full toString dump and check those relationships by eye. That is the diagnostic work I want the class to do itself, because only this class knows how its own fields are supposed to relate.

I am leaving toString untouched. Its exact format may be relied on in existing logs or by someone grepping for "LifeInfo [", and the task is to add shorter output, not to change the long one. Instead I add two public methods. toSummaryString returns one compact line. describeInconsistencies returns a List<String> with one sentence per problem found, and an empty list when nothing is found. Neither method touches any field. I deliberately avoid the get prefix on both names. Gson works on fields, not accessors, so a getter-style name would not break it, but a name that looks like a bean property invites other tools or readers to treat it as one.

The summary keeps what identifies the message and its kind: id, msgId, msgType, msgSource, createTime and marketNo. It prints mainBody cut to a fixed length. For the resources it prints a count rather than the string, and for comments it prints the size of the embedded list next to commentNumber, as "comments=3/1" for example. That pairing puts the most common inconsistency right in the line. Author profile fields such as nickName, headPic or phoneNo stay out. The summary is about which message this is, and the full toString is still there when the profile matters.

The length limit sits in a private static final int, SUMMARY_BODY_LIMIT, set to 40. Gson skips static fields by default, so the constant does not appear in or affect the JSON this bean is read from. Cutting is done by a private abbreviate helper. null comes back as the text "null", the same thing string concatenation prints today. Text at or under the limit comes back unchanged. Longer text is cut and marked with its full length, so a 100-character body shows as its first 40 characters followed by "...(100 chars)". Posts may contain emoji, so the helper steps back one position when the last kept char is a high surrogate. That way it never leaves half a surrogate pair at the end of a log line, and it still keeps at most limit characters.

The resource count comes from a private countResources helper. It returns 0 for null, splits on ",", and counts only segments that are not blank after trimming. For "a.jpg,b.jpg" it gives 2. For "" it also gives 0, because split returns one empty segment and that segment is skipped. For "a.jpg,,b.jpg" it gives 2, not 3, which is right for a count of usable resources. The blank entry is not hidden, because describeInconsistencies reports it.

Because the class now splits resourceUrl itself for these two purposes, the field comment claiming that "This class never splits it" becomes false and has to be corrected. I am rewording it to say the class splits the string only to count entries and report blank ones for logging, and that callers still split it themselves and handle null when they need the URLs. The class header comment also describes toString as the logging facility, so it gets a sentence about the summary and the report.

describeInconsistencies checks the following. msgId must be set. Each of topNumber, commentNumber, answerNumber, shareNumber, relayNumber and closelyNumber must not be negative. isVip, if set, must be 0 or 1. A non-empty resourceUrl must have no blank segments. activityCommentModels must not hold more entries than commentNumber, and it must not contain null entries. The counter checks go through one small private helper, addIfNegative, so the six calls read the same and none of them unboxes a null. Unset counters are deliberately not reported, since the model allows them to be absent. isVip is compared with intValue after a null check, in line with the field comment's warning about Integer identity.

The comment-count check only fires when the list is larger than commentNumber, not when it differs. The embedded list is probably a preview of the first few comments, so a post with commentNumber 12 and three embedded models is normal. Three embedded models against a commentNumber of 1 cannot be right. When commentNumber is null, the comparison is skipped rather than treating null as zero.

For the blank-entry check I split with a limit of -1, so trailing empty segments are kept. "a.jpg," is reported with a blank entry at position 1. The plain split used for counting would silently drop that trailing segment, and that is acceptable there because it is only a count. An empty resourceUrl is treated as "no resources" and reported as nothing. That matches how the counter reads it.

answerNumber has no accessors, yet it is printed by toString and is probably filled by Gson through reflection. So it is checked here along with the other counters. Null entries in activityCommentModels are reported by index, because a List's toString would show them only as a bare "null" somewhere in a very long line.

The only new import is java.util.ArrayList, which the report needs. java.util.List is already imported. All the new code uses plain loops and explicit type arguments, in the file's existing style and Java level. The code that reads a feed page through the TypeToken still compiles and receives the same objects. No field, getter, setter or toString output changes, and the JSON shape is unaffected.

A test should pin down a handful of cases. A 100-character mainBody summarizes to its first 40 characters plus "...(100 chars)". A body of exactly 40 characters is printed whole. A null body prints as "null". resourceUrl "a.jpg,,b.jpg" gives resources=2 in the summary and one problem mentioning position 1. commentNumber 1 with three embedded models gives one problem naming both numbers. A fully populated, consistent message gives an empty list. A freshly constructed LifeInfo gives exactly one problem, the missing msgId, and its summary does not throw. That last case is what the null-safe counter handling exists for.

@@ -3,10 +3,13 @@
  * profile data and an embedded list of comment models. It is a plain mutable holder with no logic:
  * each setter stores its argument unchanged and each getter returns it. Every field is a boxed
  * type, String or List, so anything never set reads as null. toString concatenates all fields,
- * including the comment list, into one line for logging.
+ * including the comment list, into one line for logging. toSummaryString gives a much shorter
+ * line meant for logging whole feed pages, and describeInconsistencies lists the counters, flags
+ * and lists that contradict each other. Neither of them changes any field.
  */
 package com.elmebex.zhilubaby.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
 public class LifeInfo {
 
 	/**
+	 * Largest number of characters of mainBody that toSummaryString prints before cutting it off.
+	 */
+	private static final int SUMMARY_BODY_LIMIT = 40;
+
+	/**
 	 * Row key. It is independent of msgId, and nothing in this class links the two or checks
 	 * either one.
 	 */
@@ -28,8 +36,9 @@
 	private Long phoneNo;//手机帐号
 	private String mainBody;//信息主体内容
 	/**
-	 * Kept as the raw comma-joined string. This class never splits it, so callers must split on
-	 * ',' themselves and handle null.
+	 * Kept as the raw comma-joined string. This class splits it only to count entries for
+	 * toSummaryString and to report blank entries in describeInconsistencies; callers that need
+	 * the URLs must still split on ',' themselves and handle null.
 	 */
 	private String resourceUrl; //资源url string "," 分割
 	private Long createTime;//信息发送时间
@@ -43,7 +52,8 @@
 	private Integer msgSource;//信息来源
 	/**
 	 * These counters are boxed. Unboxing one that was never set, for example into an int sum,
-	 * throws NullPointerException.
+	 * throws NullPointerException. toSummaryString and describeInconsistencies check for null
+	 * before using them, so both are safe on a partly filled message.
 	 */
 	private Integer topNumber;//置顶个数
 	private Integer commentNumber;//评论个数
@@ -254,6 +264,63 @@
 
 	public void setMsgId(Integer msgId) {
 		this.msgId = msgId;
+	}
+
+	/**
+	 * Builds a compact one-line description for logging many messages at once. Unlike toString it
+	 * leaves out the author profile, the raw resource string and the comment models. It prints
+	 * mainBody cut to SUMMARY_BODY_LIMIT characters, the number of non-blank resources, and the
+	 * size of the embedded comment list next to commentNumber.
+	 */
+	public String toSummaryString() {
+		return "LifeInfo{id=" + id + ", msgId=" + msgId + ", msgType=" + msgType
+				+ ", msgSource=" + msgSource + ", createTime=" + createTime
+				+ ", marketNo=" + marketNo + ", body="
+				+ abbreviate(mainBody, SUMMARY_BODY_LIMIT) + ", resources="
+				+ countResources(resourceUrl) + ", comments="
+				+ (activityCommentModels == null ? "null" : String.valueOf(activityCommentModels.size()))
+				+ "/" + commentNumber + "}";
+	}
+
+	/**
+	 * Lists the ways this message contradicts itself, one readable sentence per problem, so that a
+	 * bad record can be logged together with the reason it looks wrong. An empty list means
+	 * nothing was found. Unset counters are not reported. The message itself is never changed.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (msgId == null) {
+			problems.add("msgId is not set");
+		}
+		addIfNegative(problems, "topNumber", topNumber);
+		addIfNegative(problems, "commentNumber", commentNumber);
+		addIfNegative(problems, "answerNumber", answerNumber);
+		addIfNegative(problems, "shareNumber", shareNumber);
+		addIfNegative(problems, "relayNumber", relayNumber);
+		addIfNegative(problems, "closelyNumber", closelyNumber);
+		if (isVip != null && isVip.intValue() != 0 && isVip.intValue() != 1) {
+			problems.add("isVip is " + isVip + ", expected 0 or 1");
+		}
+		if (resourceUrl != null && resourceUrl.length() > 0) {
+			String[] parts = resourceUrl.split(",", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() == 0) {
+					problems.add("resourceUrl has a blank entry at position " + i);
+				}
+			}
+		}
+		if (activityCommentModels != null) {
+			if (commentNumber != null && activityCommentModels.size() > commentNumber.intValue()) {
+				problems.add("activityCommentModels holds " + activityCommentModels.size()
+						+ " comments but commentNumber is " + commentNumber);
+			}
+			for (int i = 0; i < activityCommentModels.size(); i++) {
+				if (activityCommentModels.get(i) == null) {
+					problems.add("activityCommentModels has a null entry at index " + i);
+				}
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -275,4 +342,50 @@
 				+ activityCommentModels + "]";
 	}
 
+	/**
+	 * Adds a problem when a counter holds a negative value. An unset counter is not reported.
+	 */
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative (" + value + ")");
+		}
+	}
+
+	/**
+	 * Counts the non-blank entries of a comma-joined resource string. null or an empty string
+	 * counts as zero.
+	 */
+	private static int countResources(String urls) {
+		if (urls == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = urls.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts text down to at most limit characters for a log line and notes the full length when it
+	 * was cut, without splitting a surrogate pair. null comes back as the text "null", as string
+	 * concatenation would print it.
+	 */
+	private static String abbreviate(String text, int limit) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(" + text.length() + " chars)";
+	}
+
 }
